The card pile can only be changed by dragging the top card with a finger. There is no way for code to throw the top card off the pile, so a screen that wants "skip" or "like" buttons next to the cards has no clean way to do it. Callers should be able to ask for the top card to be thrown left, right or up. It should animate like a fling, and the listener should hear about it the same way. When the pile is busy or not ready, the request should be refused without any effect. The directions should also have names, not bare numbers.

Today the only path that sends a card away is settleCard, which runs when the drag callback releases a captured view. It works out a target from the release velocity and the drag distance. It queues the card in swipedViews when the target's x differs from originX, starts smoothSlideViewTo, and reports onCardSwiped with direction 1, 0 or 2. Nothing public reaches that logic, so a caller holding the panel, such as the fragment that already calls setCardSwitchListener and setData, cannot switch cards except by faking touch events.

I want a public swipeTopCard(int direction) that reuses the same machinery. The tail of settleCard already does everything a programmatic throw needs once a target is known: queue the card, start the slide, post a redraw, notify the listener. I move that tail into a private slideCardTo(card, finalX, finalY, direction). settleCard then ends with a single call to it, and the new method calls it too. The queueing rule, the redraw and the callback then stay identical for both paths, and the behaviour of a finger drag does not change at all.

The other approach the code suggests is to call settleCard with a made-up velocity, for example an xvel of 1000 for a throw to the right. That would work by accident. With the card resting at the origin, dX is replaced by 1 and dY is 0, so the velocity branches pick the direction. But it ties the public method to the 900 thresholds and the drag-line arithmetic, which only make sense for a real release. Picking the target explicitly is clearer and cannot drift if those thresholds change.

The targets follow what settleCard produces for a card thrown from rest. A throw right goes to finalX = panelWidth and a throw left to finalX = -cardWidth, both at originY, because dY is 0 and the drag-line extension adds nothing. A throw up goes to finalY = -cardHeight - getTop(), the same bound settleCard clamps to. The subtle case is x for the upward throw. recycleTopCard returns early when the queued card's left equals originX, and slideCardTo queues only when finalX != originX. A target of exactly originX would leave the card off screen and never recycled. A finger drag straight up escapes this because dX = 0 is turned into 1 and finalX becomes originX + dX. I therefore aim the upward throw at originX + 1, with a comment saying why.

Take originX 140, cardWidth 800 and panelWidth 1080. Today there is no call that moves the card. With the change, swipeTopCard(SWIPE_RIGHT) slides the top card to (1080, originY), SWIPE_LEFT to (-800, originY), and SWIPE_UP to (141, -cardHeight - getTop()). In each case the card lands in swipedViews and onCardSwiped(currentIndex, direction) fires at once. When the slide ends, computeScroll sees the helper idle and recycleTopCard sends the card to the back with the next image, exactly as after a finger fling.

The method has to refuse politely when throwing would corrupt the pile. If cardViews is empty there is no top card. If images is null, setData has not run, and recycleTopCard would fail on images.size(). If swipedViews is not empty, a thrown card is still waiting to be recycled. Queuing a second card then would make cardViews.get(0) the card already in flight. If the helper's drag state is not STATE_IDLE, a finger drag or a settle is in progress, and starting another slide would take the captured view from it. Finally, in non-loop mode recycleTopCard hides cards past the last image, so an invisible top card means the pile is exhausted. All of these return false. An unknown direction also returns false rather than throwing, because the listener contract only knows 0, 1 and 2.

To make those numbers usable I add public constants SWIPE_LEFT = 0, SWIPE_RIGHT = 1 and SWIPE_UP = 2. settleCard assigns them in place of the literals 1, 0 and 2, so the values the listener receives do not change. The -1 for a card springing back stays as it is, since it is internal and never reported. The comment that explained the direction numbers moves into the doc of slideCardTo and now names the constants.

While the programmatic slide runs, the cards behind should advance as they do during a drag. That probably happens already. The drag callback's position-changed hook most likely calls onCardPositionChanged, and the helper's continueSettling reports each step of a smoothSlideViewTo through it. It also still has to be checked that CardDragHelper.smoothSlideViewTo captures the view itself, as the platform helper does, rather than relying on a prior capture. settleCard calls it right after a release, so this is probably the case, but a programmatic call is the first use without one. A touch that arrives mid-slide calls recycleTopCard from onInterceptTouchEvent, the same as during a finger fling, so no new race appears.

A test should pin down several things. With an idle, populated panel, each of the three directions returns true, queues exactly one card, and reports the matching constant to onCardSwiped. After computeScroll settles, getTopCardItemView returns the card that was second before. The upward throw must still be recycled, which guards the originX + 1 choice. A second call before the first card is recycled returns false and leaves currentIndex unchanged. So do calls before setData, calls with a direction of 3, and calls in non-loop mode once the top card is invisible. A finger drag should still report the same direction values as before.

@@ -39,6 +39,12 @@
             R.drawable.third_shade_layer,
             R.drawable.third_shade_layer
     };
+    /**
+     * Directions reported to CardSwitchListener.onCardSwiped and accepted by swipeTopCard.
+     */
+    public final static int SWIPE_LEFT = 0;
+    public final static int SWIPE_RIGHT = 1;
+    public final static int SWIPE_UP = 2;
     /*
     卡片的事件滑动处理
 	 */
@@ -218,7 +224,7 @@
                 // and dY -100, finalY is originY - 270.
                 finalY = this.originY + dY * (finalX - originX) / dX;
                 // 向右
-                direction = 1;
+                direction = SWIPE_RIGHT;
                 // 位移方向与滑动方向相反时复原到初始状态
                 if (dX < 0 && dY < 0) {
                     finalX = originX;
@@ -231,7 +237,7 @@
                 // 140, cardWidth 800, dX -400 and dY -100, finalY is originY - 235.
                 finalY = this.originY + dY * (originX + cardWidth) / -dX;
                 // 向左
-                direction = 0;
+                direction = SWIPE_LEFT;
 
                 if (dX > 0 && dY < 0) {
                     finalX = originX;
@@ -244,7 +250,7 @@
                 finalY =  -cardHeight - this.getTop();
                 finalX = this.originX + dX;
                 // 向上
-                direction = 2;
+                direction = SWIPE_UP;
             }else {
                 finalX = this.originX;
                 finalY = this.originY;
@@ -260,23 +266,70 @@
             finalY = -cardHeight - this.getTop();
         }
 
-        // Any card sent away from originX is queued for recycleTopCard; a card returning to the
-        // origin is not.
+        slideCardTo(releasedChild, finalX, finalY, direction);
+    }
+
+    /**
+     * Sends a card to (finalX, finalY). Any card sent away from originX is queued for
+     * recycleTopCard; a card returning to the origin is not. direction is SWIPE_LEFT, SWIPE_RIGHT
+     * or SWIPE_UP for a thrown card; a card springing back (-1) triggers no callback.
+     */
+    private void slideCardTo(View card, int finalX, int finalY, int direction) {
         if (finalX != originX) {
-            swipedViews.add(releasedChild);
+            swipedViews.add(card);
         }
 
         // When smoothSlideViewTo reports movement, a redraw is posted so that computeScroll drives
         // the slide.
-        if (dragHelper.smoothSlideViewTo(releasedChild, finalX, finalY)) {
+        if (dragHelper.smoothSlideViewTo(card, finalX, finalY)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
-        // direction is 1 for right, 0 for left and 2 for up; a card springing back (-1) triggers
-        // no callback.
         if (direction >= 0 && cardSwitchListener != null) {
             this.cardSwitchListener.onCardSwiped(currentIndex, direction);
         }
+    }
+
+    /**
+     * Throws the top card off the pile in the given direction, as a fling would, so that a button
+     * or other control can switch cards without a drag. Returns false and leaves the pile alone
+     * when there are no cards or no data, while a card is dragged or settling, while a thrown card
+     * waits to be recycled, when the top card is hidden, or for a direction other than
+     * SWIPE_LEFT, SWIPE_RIGHT and SWIPE_UP.
+     */
+    public boolean swipeTopCard(int direction) {
+        if (cardViews.isEmpty() || images == null || !swipedViews.isEmpty()) {
+            return false;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View topCard = (View) cardViews.get(0);
+        if (topCard.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int finalX;
+        int finalY;
+        switch (direction) {
+            case SWIPE_LEFT:
+                finalX = -cardWidth;
+                finalY = this.originY;
+                break;
+            case SWIPE_RIGHT:
+                finalX = panelWidth;
+                finalY = this.originY;
+                break;
+            case SWIPE_UP:
+                // One pixel off originX, as a drag straight up is, so that recycleTopCard still
+                // treats the card as thrown.
+                finalX = this.originX + 1;
+                finalY = -cardHeight - this.getTop();
+                break;
+            default:
+                return false;
+        }
+        slideCardTo(topCard, finalX, finalY, direction);
+        return true;
     }
 
     /**
